The checkout list shows a subtotal on every product row, but it never shows what those subtotals add up to or how many items the order holds. A screen that wants to show this has to repeat the price arithmetic itself, and its figure can then drift from the rows. Let a screen ask the list for a closing row, labelled Total, with the item count and the sum of the subtotals in Ks. That row should not react to taps, and an empty order should not get one. Screens that do not ask for it must see no difference.

Today the adapter knows only entity rows. getItemCount returns itemList.size, every view type inflates the same way, and onBindViewHolder goes straight to itemList[position]. The subtotal is computed inline as item.salePrice * item.orderQuality, formatted, and followed by priceUnit. Nothing in this code adds those products together, so the sum can only come from a second calculation somewhere else.

That second calculation is the real weakness. The adapter already holds the entities and already decides what a subtotal is, so it is the natural owner of the sum. If a screen repeats the multiplication, the two places agree only as long as nobody changes one of them. I therefore move the multiplication into a private lineTotal function, and both the row subtotal and the closing sum go through it. The row subtotal keeps the same expression, the same formatting call and the same suffix.

I make the closing row opt-in through a showTotalRow property that defaults to false. CheckOutActivity feeds this adapter through setItems, and CheckOutActivityOld also creates one, and either screen probably has its own place for a grand total. Turning the row on for everybody could show the figure twice, and it would also change the item count that any caller reads. With the property off, getItemCount still returns itemList.size and getItemViewType always returns 0, which is what RecyclerView uses when an adapter does not override that method.

One alternative is to append an artificial InfoOrderEntity to the list. I reject it because the fake entity would sit in itemList, where other code could mistake it for a product, and it would receive the same click handler as the real rows. Another alternative is a separate footer adapter joined to this one, but that would need access to the same list and the same price arithmetic, and every screen would have to wire the two together. An extra position with its own view type keeps the entity list clean and the setup to one assignment.

The closing row reuses row_check_out_list_item instead of bringing in a new layout. The name, price line and subtotal views already have suitable positions, while the product image, color image, Erke label and size view have no meaning there and are set to GONE. RecyclerView pools holders by view type, so a total holder never comes back as an entity row, or the other way round. Hiding those four views once in onCreateViewHolder is therefore sufficient, and the entity binding does not have to undo it. How the row looks with the images gone depends on the layout's constraints, so that still has to be checked on a device.

In onBindViewHolder the check on holder.itemViewType comes before itemList[position] is read. The order matters, because the closing row's position equals itemList.size and indexing the list there would throw. The early return also means that the click listener is never attached to a total holder, so a tap on it cannot reach onClickListener with some unrelated entity.

Take two entities, one with salePrice 1500 and orderQuality 2, the other with salePrice 500 and orderQuality 1. Under the present code the item count is 2, and the subtotals format 3000 and 500 with " Ks" after each. With showTotalRow set, the count becomes 3 and the first two rows keep those subtotals. The row at position 2 reads "Total" and "2 Items", and its subtotal text formats 3500 with " Ks" after it. With the property left at false, the count stays 2 and no third row exists.

An empty list is the other case worth settling. The present count is 0, and it remains 0 even with showTotalRow set, because the extra row requires itemList.isNotEmpty(). A lone "Total" with a zero amount would suggest an order where there is none. For a single entity the count text reads "1 Item", so the singular is handled too. The count is the number of rows, not the sum of orderQuality, since the quantity already appears in each price line.

The sum starts from 0.0 and adds the unformatted line totals, so formatting happens only once, at the end. If doubleFormatCommaEng rounds fractions, the closing figure could differ slightly from a sum of the displayed texts. I accept that, because adding rounded values would make the total itself less accurate. Every row counts, whatever its Erke label says, because every row displays a subtotal and the closing figure should match what stands above it.

Redraws need little extra work. The total is computed from itemList at bind time, and setItems already calls notifyDataSetChanged, so a new list refreshes the closing row together with the others. The showTotalRow setter also notifies when its value really changes, so a screen can switch the row on before or after loading its items. Code that calls notifyItemChanged for a single entity would leave the closing row stale, so such a caller would have to notify the last position as well.

A test should first pin the default: for two entities the count is 2 and both view types are 0. With the property set, the count should be 3, only the last position should have the other view type, and an empty list should still give 0. A bound total row should show the sum for the 1500 and 500 example, and clicking it should not invoke onClickListener. Clicking an entity row should still pass that row's entity.

@@ -2,7 +2,8 @@
  * Shows a list of InfoOrderEntity rows in the checkout list layout, one row per entity. setItems
  * replaces the whole list and redraws it. onBindViewHolder fills each row with its name, price
  * line, Erke label, product and color images, size and subtotal. It also attaches a click handler
- * that passes that row's entity to onClickListener.
+ * that passes that row's entity to onClickListener. With showTotalRow set, a non-empty list gets one
+ * extra row at the end with the number of entities and the sum of their subtotals.
  */
 package com.fensaria.a360malls.ui.checkout
 
@@ -25,22 +26,49 @@
 class CheckOutListItemAdapter : RecyclerView.Adapter<CheckOutListItemAdapter.ViewHolder>() {
     var onClickListener: ((InfoOrderEntity) -> Unit)? = null
     var itemList: List<InfoOrderEntity> = ArrayList()
-    // Put before the number in the unit-price text but after it in the subtotal text.
+    // Off by default, so the adapter has exactly one row per entity unless a screen asks for the
+    // closing total row.
+    var showTotalRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Put before the number in the unit-price text but after it in the subtotal and total texts.
     private var priceUnit = " Ks"
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_check_out_list_item, parent, false)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so hiding the product-only views once is enough.
+            itemView.productImg.visibility = View.GONE
+            itemView.imgOrder.visibility = View.GONE
+            itemView.tvErkeByItem.visibility = View.GONE
+            itemView.tvSize.visibility = View.GONE
+        }
         return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        // An empty order gets no total row.
+        return if (showTotalRow && itemList.isNotEmpty()) itemList.size + 1 else itemList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showTotalRow && position == itemList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTITY
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The total row has no entity behind it, so it must not index itemList or get a click handler.
+        if (holder.itemViewType == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder)
+            return
+        }
+
         val item = itemList[position]
         holder.itemView.productName.text = item.productName
         holder.itemView.productTotal.text =
@@ -89,10 +117,22 @@
             holder.itemView.tvSize.visibility = View.GONE
         }
 
-        // The line total is salePrice times orderQuality before formatting, so a salePrice of 1500
-        // with quantity 2 formats 3000.
-        holder.itemView.subTotal.text = doubleFormatCommaEng(item.salePrice * item.orderQuality) + priceUnit
+        holder.itemView.subTotal.text = doubleFormatCommaEng(lineTotal(item)) + priceUnit
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTotalRow(holder: ViewHolder) {
+        // The unformatted line totals are added up, and only the sum is formatted.
+        val total = itemList.fold(0.0) { sum, item -> sum + lineTotal(item) }
+        holder.itemView.productName.text = "Total"
+        holder.itemView.productTotal.text =
+            if (itemList.size == 1) "1 Item" else "${itemList.size} Items"
+        holder.itemView.subTotal.text = doubleFormatCommaEng(total) + priceUnit
+    }
+
+    // The line total is salePrice times orderQuality before formatting, so a salePrice of 1500
+    // with quantity 2 gives 3000. Entity rows and the total row both use it, so they always agree.
+    private fun lineTotal(item: InfoOrderEntity) = item.salePrice * item.orderQuality
 
     // Unlike assigning itemList directly, this also calls notifyDataSetChanged, so every visible
     // row rebinds.
@@ -100,4 +140,9 @@
         itemList = items
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_ENTITY = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 }
